Save, retry and cancel requests for a story's author save can take effect in a different order from the one they were made in. A cancel made right after a save may run first, so the save then goes ahead even though the user withdrew it. A cancel can also lose to the automatic retry of errored rows at startup. Requests made before the service starts disappear without a trace. We want every request handled in the order it was made, after the startup retries, with early requests kept until the service starts. Failures should be logged as they are today.

The service takes three kinds of request, and each has its own PublishRelay: requestSaveRelay, requestRetryRelay and requestCancelRelay. In start(), the save and retry relays are merged with existingDescriptors into one subscription that writes Save rows. The cancel relay has a second subscription, which trims and deletes the story's rows. The order in which save(), retry() and cancel() are called is lost at that split, because nothing connects the two subscriptions afterwards.

Each subscription calls observeOn(backgroundScheduler) separately, so each gets its own worker. If the scheduler has more than one thread, as a background scheduler probably does, the two workers can run at the same time and either can finish first. The synchronized(this) block covers only the save side, as the comment above the cancel subscription says. Even if cancel took the same lock, the lock would only keep the two from overlapping. It would not decide which goes first.

Take a story "s1" with no row, and a caller that calls save and then cancel. Under the present code the cancel worker may run first: trim and delete find nothing to remove for "s1". The save worker then reads row("s1"), gets null, and upserts a Save row with a null saved_story. The user cancelled last, yet the database holds a pending save. The wanted result is that the save is written first, the cancel removes it, and "s1" ends with no row.

The check for StoryAuthorSaveStatus.Cancel does not help here. It rejects a save only when it finds a row whose status is Cancel, but the cancel handler deletes the row instead of writing that status. After a cancel, the save path sees no row at all, which looks exactly like a story that has never been saved. So the order of requests has to be right before they reach the database, because the database cannot tell the two cases apart.

Startup has the same problem in another form. existingDescriptors takes one list of errored stories and feeds it into the merge. If an errored "s2" is read into that list and a cancel then deletes its row, the retry that is still waiting finds no row and creates a fresh one as Save. A cancel that arrives during startup can therefore be undone by a retry nobody asked for.

Requests made before start() subscribes are lost too. A PublishRelay passes a value only to current subscribers, and the comment on the relays states the consequence. For an errored "s2", a cancel made before start() vanishes, and the startup pass then turns the row back into Save. SessionModule constructs the service, and whether some caller can reach it before start() still has to be checked. The interface gives a caller no way to learn that its request was ignored, so keeping early requests is the safer contract.

All of this has one cure: a single queue of requests with a single consumer. I replace the three relays with one requestSubject that carries an AuthorSaveRequest, either Save or Cancel. The type needs only those two cases because a retry already follows the same path as a save, so retry() can send a Save. A separate retry case would suggest a difference in behaviour that does not exist.

For the queue I use RxJava's UnicastSubject, which buffers values until its one observer subscribes and then passes them on in order. A ReplayRelay would also keep early requests, but it would retain every request for the life of the service and hand them all out again to any new subscriber. Replaying old cancels and saves would be wrong. Because save(), cancel() and retry() may be called from different threads, the subject is wrapped with toSerialized(), since a bare UnicastSubject expects its onNext calls one at a time.

The startup retries have to come before the caller's requests, so I join the two sources with concat instead of merge. concat subscribes to requestSubject only after existingDescriptors completes, which happens after its single list because of take(1). Until then the subject holds whatever arrives, so waiting loses nothing. With "s2" in error and a cancel queued before start(), the retry writes Save first and the cancel then deletes the row, so "s2" ends with no row. The present code leaves it as Save.

The price is that requests wait for that startup list, and a cancel waits behind any saves queued ahead of it. Each step is a small database transaction, so the wait should be short. Grouping requests by story id would let different stories run in parallel, but it adds machinery for little gain. One line for all stories is easier to reason about and still guarantees the order for each story.

With a single observeOn and a single subscriber, requests are handled strictly one after another, so synchronized(this) no longer protects anything and can go. I move the two database routines into writeSave and writeCancel, which keeps the subscriber down to a choice between them. Their contents keep the same meaning: the save still reads the row, refuses a Cancel row, and carries over an existing saved_story, and the cancel still trims and deletes in one transaction.

Error handling matters more once everything shares one subscription, because an exception that escaped one request would end the handling of all later ones, cancels included. Both routines therefore keep their own catch and their present log messages. The save keeps catching Exception and the cancel keeps catching Throwable. A rejected save still throws PersistenceError inside its transaction, rolls back, gets logged, and lets the next request through.

One limit comes with UnicastSubject: it accepts only one observer in its lifetime. Calling start() twice on one instance would give the second request subscription an error, where today it would process every request twice. Neither is a sound use, and I expect each instance to be started once, though the callers of start() are worth checking. The comment on the subject states the restriction so nobody adds a second subscriber by accident.

Tests should pin down the order with a scheduler they control. A save followed by a cancel must leave no row, and a cancel followed by a save must leave a Save row with a null saved_story. A cancel sent before start() for an errored story must leave no row once the scheduler has run, and a save sent before start() must be written. One more case should make a save fail on a Cancel row and confirm that a later request for another story is still handled.

@@ -4,8 +4,9 @@
  * each new list against the last. It builds and starts a StoryAuthorUpdate for each added
  * descriptor, stops each removed one, and publishes the running set in a relay. Save and retry
  * requests, plus rows that were already in error at startup, are written as Save rows; cancel
- * trims and deletes a story's rows. A shared observable turns the pending request rows into
- * per-story status information.
+ * trims and deletes a story's rows. All requests pass through one queue and are handled in the
+ * order they were made, after the startup retries. A shared observable turns the pending request
+ * rows into per-story status information.
  */
 package com.renlabex.education.android.data.service.storieseducator.save
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.Database
 import com.renlabex.common.android.data.api.util.Api
 import com.renlabex.common.android.data.persistence.database.entity.StoryAuthorSaveStatus
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import story.data.PendingStoryAuthorUpdateRequestInfo
 import story.data.StoryAuthorSave
 import timber.log.Timber
@@ -48,12 +49,11 @@
         BehaviorRelay.createDefault<List<StoryAuthorUpdate>>(emptyList())
 
     /**
-     * PublishRelay keeps no value, so save, retry or cancel calls made before start() subscribes
-     * are dropped.
+     * Carries every save, retry and cancel request in the order it was made. UnicastSubject keeps
+     * requests made before start() subscribes and hands them over once it does. It accepts only
+     * one subscriber in its lifetime. toSerialized() lets callers send requests from any thread.
      */
-    private val requestSaveRelay = PublishRelay.create<StoryDescriptor>()
-    private val requestRetryRelay = PublishRelay.create<StoryDescriptor>()
-    private val requestCancelRelay = PublishRelay.create<StoryDescriptor>()
+    private val requestSubject = UnicastSubject.create<AuthorSaveRequest>().toSerialized()
 
     /**
      * replayingShare shares one query subscription and gives late subscribers the last emitted
@@ -99,60 +99,19 @@
             .take(1)
             .flatMap { Observable.fromIterable(it) }
 
-        // Save and retry requests take the same path, so a retry only rewrites the row as Save.
-        // synchronized(this) runs one request at a time, so the read and the upsert below are not
-        // interleaved by this service.
+        // One subscription handles every request, one at a time and in order. concat puts the
+        // startup retries first, and requestSubject holds its requests until they have all been
+        // emitted, so a startup retry can never undo a cancel.
         Observable
-            .merge(requestSaveRelay, requestRetryRelay, existingDescriptors)
+            .concat(
+                existingDescriptors.map<AuthorSaveRequest> { AuthorSaveRequest.Save(it) },
+                requestSubject
+            )
             .observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
-                synchronized(this) {
-                    try {
-                        database.transaction {
-                            // The existing row is read to check for a cancel and to keep its
-                            // saved_story.
-                            val existingSaveRequest =
-                                database.storyAuthorSaveQueries.row(descriptor.id).executeAsOneOrNull()
-
-                            // If a cancel request has been made, don't allow the save request
-                            if (existingSaveRequest?.status == StoryAuthorSaveStatus.Cancel) {
-                                // Throwing inside the transaction rolls it back, so a Cancel row
-                                // is never turned back into Save. The catch below logs the error.
-                                throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
-                            }
-
-                            // An existing row keeps its saved_story and only changes its status.
-                            // For example, an Error row with stored data becomes a Save row with
-                            // the same data, while a story with no row gets null.
-                            database.storyAuthorSaveQueries.upsert(
-                                StoryAuthorSave(
-                                    descriptor.id,
-                                    StoryAuthorSaveStatus.Save,
-                                    existingSaveRequest?.saved_story
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Catching here keeps a failed request from ending the merged
-                        // subscription, so later requests are still handled.
-                        Timber.e(e, "Failed to request save on (${descriptor.id})")
-                    }
-                }
-            }
-            .disposedBy(disposable)
-
-        // Cancels are not inside synchronized(this). The trim and the delete share one
-        // transaction, so either both happen or neither does.
-        requestCancelRelay
-            .observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
-                try {
-                    database.transaction {
-                        database.storyAuthorQueries.trim(descriptor.id)
-                        database.storyAuthorSaveQueries.delete(descriptor.id)
-                    }
-                } catch (error: Throwable) {
-                    Timber.e(error, "Failed to cancel story author update (id: ${descriptor.id})")
+            .subscribe { request ->
+                when (request) {
+                    is AuthorSaveRequest.Save -> writeSave(request.descriptor)
+                    is AuthorSaveRequest.Cancel -> writeCancel(request.descriptor)
                 }
             }
             .disposedBy(disposable)
@@ -171,15 +130,66 @@
     }
 
     override fun save(storyDescriptor: StoryDescriptor) {
-        requestSaveRelay.accept(storyDescriptor)
+        requestSubject.onNext(AuthorSaveRequest.Save(storyDescriptor))
     }
 
     override fun cancel(storyDescriptor: StoryDescriptor) {
-        requestCancelRelay.accept(storyDescriptor)
+        requestSubject.onNext(AuthorSaveRequest.Cancel(storyDescriptor))
     }
 
     override fun retry(storyDescriptor: StoryDescriptor) {
-        requestRetryRelay.accept(storyDescriptor)
+        // A retry only rewrites the row as Save, so it takes the same path as a save
+        requestSubject.onNext(AuthorSaveRequest.Save(storyDescriptor))
+    }
+
+    private fun writeSave(descriptor: StoryDescriptor) {
+        try {
+            database.transaction {
+                // The existing row is read to check for a cancel and to keep its saved_story.
+                val existingSaveRequest =
+                    database.storyAuthorSaveQueries.row(descriptor.id).executeAsOneOrNull()
+
+                // If a cancel request has been made, don't allow the save request
+                if (existingSaveRequest?.status == StoryAuthorSaveStatus.Cancel) {
+                    // Throwing inside the transaction rolls it back, so a Cancel row is never
+                    // turned back into Save. The catch below logs the error.
+                    throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+                }
+
+                // An existing row keeps its saved_story and only changes its status, while a
+                // story with no row gets null.
+                database.storyAuthorSaveQueries.upsert(
+                    StoryAuthorSave(
+                        descriptor.id,
+                        StoryAuthorSaveStatus.Save,
+                        existingSaveRequest?.saved_story
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Catching here keeps a failed request from ending the request subscription, so later
+            // requests are still handled.
+            Timber.e(e, "Failed to request save on (${descriptor.id})")
+        }
+    }
+
+    private fun writeCancel(descriptor: StoryDescriptor) {
+        try {
+            // The trim and the delete share one transaction, so either both happen or neither does
+            database.transaction {
+                database.storyAuthorQueries.trim(descriptor.id)
+                database.storyAuthorSaveQueries.delete(descriptor.id)
+            }
+        } catch (error: Throwable) {
+            Timber.e(error, "Failed to cancel story author update (id: ${descriptor.id})")
+        }
+    }
+
+    private sealed class AuthorSaveRequest {
+        abstract val descriptor: StoryDescriptor
+
+        data class Save(override val descriptor: StoryDescriptor) : AuthorSaveRequest()
+        data class Cancel(override val descriptor: StoryDescriptor) : AuthorSaveRequest()
     }
 
     companion object {
